The looper-pumping helpers in TestServer each carry their own copy of the same loop. idleUntil and settle both idle the main looper and then sleep 20 ms per pass, and the pass counts 500 and 25 only stand for ten seconds and half a second through comments. logIn also spells out the same hospital name twice. Changing the step or a wait, or adding another wait, means editing several loops that must stay in step. There should be one place that pumps the looper. The waits should read as durations. Callers must keep exactly today's timing and results.

Today idleUntil and settle each hold a for loop over the main looper. idleUntil runs up to 500 passes. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, returns true if it holds, and otherwise sleeps 20 ms. When the passes run out it returns false. settle runs 25 passes of idle followed by a 20 ms sleep and checks nothing. The two loops are the same mechanism written twice. The only real differences are the pass count and whether a condition can end the loop early.

The durations only show up in comments. The comment in idleUntil says that 500 tries of 20 ms give the ten-second cap, and the one in settle says that 25 passes of 20 ms give the half second. If someone changes the sleep in one loop, the step size, the pass count and the comment drift apart. The other loop also keeps its old step unless someone remembers to change it. The class header and the Javadoc promise a ten-second cap, half a second and 20 ms steps, so the code should state those numbers once and work out the pass counts from them.

logIn has a smaller copy of the same kind. The hospital literal is passed to user.setHospital and again to cms.setCName. The saved user and the CMS record are meant to name the same hospital, and two separate literals only match by chance. One private constant makes the link explicit and keeps them equal.

My plan is one private method, pump, that takes a duration in milliseconds and a BooleanSupplier. It runs millis / STEP_MILLIS passes, and each pass does what idleUntil does today: idle, check, return true on success, sleep STEP_MILLIS. It returns false when the passes run out. idleUntil becomes a single call with IDLE_UNTIL_MILLIS of 10_000. settle calls it with SETTLE_MILLIS of 500 and a condition that is always false. STEP_MILLIS is 20, so the pass counts are 10_000 / 20 = 500 and 500 / 20 = 25, the same as today.

I considered the reverse: let settle call idleUntil with a condition that never holds. That does not work, because idleUntil has its ten-second cap fixed, and settle needs a different length. Giving the public idleUntil a duration parameter would also work, but it changes the surface that many test classes call. Those callers always pass just a lambda. HomeFragmentTest calls settle right after idleUntil, and WriteReportTest calls it before idleUntil. Keeping pump private leaves both public signatures and their return types as they are. settle still returns void and idleUntil still returns boolean.

I have to check that settle keeps its order of operations. Today each pass is idle then sleep. In pump, each pass is idle, then a condition check that is always false for settle, then sleep. So settle still idles 25 times and sleeps 25 times, and its last action is a sleep, as now. Its comment needs a small change: it no longer names the pass count, it says that settle never stops early. The idleUntil comment keeps the point that the condition is checked after each idle. The class header still truthfully says 20 ms steps.

Two examples make this concrete. Take a condition that is already true, like the splash check in StartTest once the activity is finishing. The current code does one idle, sees true and returns true without sleeping. The new code does one idle in pump's first pass, sees true and returns true, so the result is the same. Take a condition that never holds, such as a list that never reaches size 2. Today that is 500 idles and 500 sleeps of 20 ms, then false. With pump it is 10_000 / 20 = 500 passes with the same idles and sleeps, then false. For settle, both versions give 25 idles and 25 sleeps of 20 ms.

One edge case is a duration that is not a multiple of the step. Integer division would round down, for example 510 ms would give 25 passes. Only the two fixed constants are passed in, and both divide evenly, so this does not come up. pump's Javadoc describes the time as spent in passes of STEP_MILLIS, which is accurate. The loop counter and the pass count are longs so they match the millisecond values. Thread.sleep already takes a long, and no cast is needed. No new import is required, because BooleanSupplier, shadowOf and Looper are already imported.

A test for this can stay simple. Counting calls to a supplier passed to idleUntil pins down the behaviour. A supplier that returns true at once should be called exactly once. A supplier that returns true on its third call should be called three times and make idleUntil return true. A test of settle could post a runnable to the main looper and check that it ran after settle returned. The existing suites that call start, logIn, idleUntil and settle should behave exactly as before, and logIn still saves the same hospital name on both the user and the CMS record.

@@ -33,6 +33,18 @@
      */
     private static ConsultationServer server;
 
+    /** Each pass idles the main looper once, then sleeps this long before the next pass. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long IDLE_UNTIL_MILLIS = 10_000;
+
+    /** How long settle lets the screen settle. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** The hospital logIn saves, both as the user's hospital and as the CMS name. */
+    private static final String HOSPITAL = "市第一人民医院";
+
     /** A fresh server state, as a device with mounted storage sees it. */
     public static synchronized ConsultationServer start() throws Exception {
         // Stopping the old server first ensures each start begins from a fresh state.
@@ -48,25 +60,31 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries of 20 ms give the ten-second cap. The condition is checked after each idle, so
-        // a condition that is already true returns after a single idle.
-        for (int i = 0; i < 500; i++) {
+        // The condition is checked after each idle, so a condition that is already true returns
+        // after a single idle.
+        return pump(IDLE_UNTIL_MILLIS, condition);
+    }
+
+    /** Idles the main looper for half a second, as a user lets a screen settle before the next step. */
+    public static void settle() throws InterruptedException {
+        // Unlike idleUntil, it never stops early: every pass runs.
+        pump(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Idles the main looper in passes of STEP_MILLIS until the condition holds or the given time is
+     * spent. Returns whether the condition held.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
+        long passes = millis / STEP_MILLIS;
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
-    }
-
-    /** Idles the main looper for half a second, as a user lets a screen settle before the next step. */
-    public static void settle() throws InterruptedException {
-        // 25 passes of 20 ms give the half second; unlike idleUntil, it always runs every pass.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
     }
 
     /** A 市第一人民医院 (pacs_a) user logged in, saved as LoginResultCallback saves it. */
@@ -75,9 +93,9 @@
         user.setUID(uid);
         user.setUtype(utype);
         user.setName(name);
-        user.setHospital("市第一人民医院");
+        user.setHospital(HOSPITAL);
         CMS cms = new CMS();
-        cms.setCName("市第一人民医院");
+        cms.setCName(HOSPITAL);
         cms.setCDB_HOST("10.20.0.11");
         cms.setCDB_USER("pacs");
         cms.setCDB_PWD("pacs123");
